The campaign progress model documents its cycle percentage as running from 0 to 1, but nothing holds it to that. Whatever value arrives, whether from the web service, a stored row or a parcel, is kept as it is. A slightly overshooting value, a negative one or a NaN reaches every consumer unchanged. Progress displays built on it can then overflow or break. The model should always hold a percentage within the documented range, with a non-number read as no progress. The other fields and the parcel layout must stay exactly as they are today.

Today the class gets its public six-argument constructor from Lombok's @AllArgsConstructor. That constructor copies every argument straight into the final fields. The parcel constructor does the same, assigning in.readDouble() directly to currentCyclePercentComplete. The field's comment promises a value "from 0 to 1", but neither path checks it. Anything outside that interval, or NaN, is carried along unchanged and handed out by the generated getter.

The problem starts at the boundary of the class. The value comes from outside: probably parsed from the campaign's user_state JSON, and certainly read back from the user_states table, where the cursor factory passes the stored column values into the six-argument constructor. A server rounding quirk such as 1.0000001, a negative number, or a NaN from a division by zero somewhere upstream would all be accepted. Any code that uses the percentage to size a progress bar or compute an angle trusts the documented range. It has no reason to guard against these values, so the weakness belongs here, in the model.

I want the invariant enforced once, inside the class, so that every way of building a UserState produces a value in range. To do that I have to stop relying on the generated constructor. I will drop @AllArgsConstructor and its import, and write the constructor by hand with the same parameter order and types. It stays public, because Lombok's generated constructor is public and the cursor factory calls it from another package. Since @Value only adds an all-args constructor when none is declared, writing one explicitly is safe. The rest of what @Value provides (getters, equals, hashCode, toString, final fields, a final class) is unaffected. The parcel constructor gets the same normalisation on its readDouble, so a parcel written by older code, or built by hand, cannot get around it.

I considered throwing IllegalArgumentException for an out-of-range value instead of clamping. That would turn a cosmetic glitch into a crash. It would also break loading of any row already stored with a bad value, and the cursor factory has no way to recover from that. Clamping keeps the data usable and matches what a consumer would do anyway. Another option is to clamp in the getter and leave the field raw. But then equals and hashCode, which Lombok builds from the fields, and the parceled bytes would still carry the raw value. Two objects that report the same percentage could then compare unequal. Normalising at construction keeps the stored value, the getter, equality and the parcel consistent.

The helper is a private static method that returns 0 for NaN or any value at or below 0, 1 for anything above 1, and the input otherwise. I use "at or below 0" rather than "below 0" on purpose. With a strict comparison, -0.0 would pass through, and Lombok's equals compares doubles with Double.compare, which treats -0.0 and 0.0 as different. Mapping the whole non-positive side to a literal 0 avoids that surprise. Positive and negative infinity fall into the two bounds naturally.

Some examples. A constructor call with a percentage of 1.25 stores 1.25 today and returns it from getCurrentCyclePercentComplete(); afterwards it stores and returns 1.0. A NaN stays NaN today; afterwards it becomes 0.0. A value of -0.0 is kept with its sign today and becomes 0.0 afterwards, so it equals a state built with 0.0. An ordinary 0.4 is stored as 0.4 in both cases, and every integer field is assigned exactly as before.

The parcel format does not change. writeToParcel still writes the long, the double and the four ints in the same order, and the reading constructor still reads them in that order. The only difference is that the double goes through the clamp before it is assigned. Because the value written out has already been clamped, a round trip through a parcel gives back an object equal to the original.

I am deliberately not clamping the visit counts. Their comments promise no range, and deciding what a negative count or a visit number past the reward means is a separate question that this task does not ask about. The field comment on the percentage needs a small update saying that the value is clamped and that NaN becomes 0, so it keeps describing the real behaviour.

A test should build states with 1.25, -0.5, -0.0, NaN, both infinities and 0.4. It should assert the getter returns 1, 0, 0, 0, 1, 0 and 0.4. It should also check that a state with -0.0 equals one with 0.0, and that writing a state to a parcel and reading it back yields an equal object. Finally, it should write a raw out-of-range double into a parcel by hand and confirm that createFromParcel clamps it too.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Value;
 
 /**
@@ -12,7 +11,6 @@
  * {@code user_state} object). Stored in the {@code user_states} table.
  */
 @Value
-@AllArgsConstructor
 public class UserState implements Parcelable {
 
     /** Parcelable creator. */
@@ -32,7 +30,10 @@
     /** The web service ID of the campaign. */
     private final long campaignId;
 
-    /** How far the user is through the current cycle of visits, from 0 to 1. */
+    /**
+     * How far the user is through the current cycle of visits, from 0 to 1. Values outside that
+     * range are clamped to it and a value that is not a number is treated as 0.
+     */
     private final double currentCyclePercentComplete;
 
     /** The number of the user's last visit in the current cycle. */
@@ -48,13 +49,36 @@
     private final int visitNumberOfNextReward;
 
     /**
+     * Creates a user state. The percentage is clamped to the range 0 to 1, and a value that is
+     * not a number is treated as 0, so the object always honours the documented range.
+     *
+     * @param campaignId the web service ID of the campaign.
+     * @param currentCyclePercentComplete how far the user is through the current cycle.
+     * @param currentCycleVisitNumber the number of the user's last visit in the current cycle.
+     * @param numQualifiedVisits the number of visits that counted.
+     * @param numVisitsFromNextReward the number of visits until the next reward.
+     * @param visitNumberOfNextReward the number, in the cycle, of the visit that earns the next
+     * reward.
+     */
+    public UserState(final long campaignId, final double currentCyclePercentComplete,
+            final int currentCycleVisitNumber, final int numQualifiedVisits,
+            final int numVisitsFromNextReward, final int visitNumberOfNextReward) {
+        this.campaignId = campaignId;
+        this.currentCyclePercentComplete = clampPercent(currentCyclePercentComplete);
+        this.currentCycleVisitNumber = currentCycleVisitNumber;
+        this.numQualifiedVisits = numQualifiedVisits;
+        this.numVisitsFromNextReward = numVisitsFromNextReward;
+        this.visitNumberOfNextReward = visitNumberOfNextReward;
+    }
+
+    /**
      * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
      *
      * @param in the parcel to read from.
      */
     UserState(@NonNull final Parcel in) {
         this.campaignId = in.readLong();
-        this.currentCyclePercentComplete = in.readDouble();
+        this.currentCyclePercentComplete = clampPercent(in.readDouble());
         this.currentCycleVisitNumber = in.readInt();
         this.numQualifiedVisits = in.readInt();
         this.numVisitsFromNextReward = in.readInt();
@@ -75,4 +99,22 @@
         dest.writeInt(this.numVisitsFromNextReward);
         dest.writeInt(this.visitNumberOfNextReward);
     }
+
+    /**
+     * Restricts a cycle percentage to the documented range.
+     *
+     * @param percent the raw percentage.
+     * @return 0 for NaN or any value at or below 0, 1 for any value above 1, otherwise the value.
+     */
+    private static double clampPercent(final double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+
+        if (percent > 1) {
+            return 1;
+        }
+
+        return percent;
+    }
 }
